When a user closes the comment action sheet with the back key, a tap outside it or a swipe down, the caller hears nothing, although the sheet's cancel action does call doCancel. A caller that highlights a comment while the menu is open cannot tell that the menu is gone. Callers should be able to ask for doCancel in these cases too. Those that do not ask should see no change.

CommentActionDialog reports to its caller only through the four actions. Each one calls the matching CommentActionInterface method and then dismisses. Closing the sheet with back, an outside tap or a swipe down goes through none of them. The platform cancels the dialog in those cases, and this class has no handler for that event, so the callback object that newInstance stores is never told. From the caller's side, choosing cancel and swiping the sheet away mean the same thing, yet only the first one produces a doCancel.

The fitting hook is onCancel, which DialogFragment calls when the user cancels the dialog and does not call for a programmatic dismiss. That distinction is why I prefer it to onDismiss. onDismiss also runs after reply, copy and delete, so I would need an extra field recording whether an action had already been chosen. With onCancel, a tap on the sheet's own cancel action still gives exactly one doCancel, because that path ends in dismiss.

I make the behaviour opt-in instead of always on. ProductDetailDialog already builds this sheet through newInstance, and an implementation of doCancel may do something that its author expects only after an explicit tap. A last parameter of newInstance, reportCancel, with the default false, keeps existing calls compiling and behaving as they do now. The value goes into the arguments Bundle beside is_author, because it is a plain Boolean and newInstance already handles the author flag that way. The header comment describes what newInstance stores and how the sheet reports back, so it has to mention the new flag as well.

Take a sheet created with isAuthor = true and closed with the back key. Today the Bundle holds only is_author = true, and the callback receives no call. With the new code and no third argument, the Bundle also holds report_cancel = false, onCancel reads it, and the callback still receives nothing. If the caller passes reportCancel = true, the same key press leads to one doCancel. When the system recreates the fragment, the Bundle comes back but commentActionInterface does not, since it is only a field. The safe call then does nothing, so a restored sheet closes silently whatever the flag says.

onCancel uses requireArguments, which is safe for any instance that comes from newInstance. A test should pin down three cases: cancelling the dialog with the flag set gives one doCancel, cancelling it with the default gives none, and choosing the cancel action with the flag set still gives one and not two. It is also worth checking that SimpleInitiallyExpandedBottomSheetFragment does not treat onCancel in a special way. It probably leaves it alone, and the override calls super first in any case.

@@ -3,9 +3,12 @@
  * arguments Bundle and the callback object into a field. onCreateView reads the flag back and
  * passes it to CommentActionDialogView. Each of the four actions calls the matching
  * CommentActionInterface method and then dismisses, so every choice closes the sheet.
+ * newInstance can also store a flag that makes onCancel report doCancel when the user closes
+ * the sheet without choosing an action.
  */
 package cn.com.fentara.magazine.modul.comment.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -63,17 +66,38 @@
         }
     }
 
+    /**
+     * Runs when the user closes the sheet with back, a tap outside or a swipe down. The four
+     * actions end in dismiss, which does not come through here, so doCancel is not called twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        //未选择操作直接关闭
+        if (requireArguments().getBoolean(EXTRA_REPORT_CANCEL, false)) {
+            commentActionInterface?.doCancel()
+        }
+    }
+
     companion object {
         const val KEY = "CommentActionDialog"
         private const val EXTRA_IS_AUTHOR = "is_author"
+        private const val EXTRA_REPORT_CANCEL = "report_cancel"
 
+        /**
+         * With reportCancel set, doCancel is also called when the user closes the sheet without
+         * choosing an action. By default only the cancel action calls it.
+         */
         fun newInstance(
             isAuthor: Boolean,
-            commentActionInterface: CommentActionInterface
+            commentActionInterface: CommentActionInterface,
+            reportCancel: Boolean = false
         ) = CommentActionDialog().apply {
-            // requireArguments in onCreateView throws when no arguments were set, so instances
-            // should come from newInstance.
-            arguments = bundleOf(EXTRA_IS_AUTHOR to isAuthor)
+            // requireArguments in onCreateView and onCancel throws when no arguments were set,
+            // so instances should come from newInstance.
+            arguments = bundleOf(
+                EXTRA_IS_AUTHOR to isAuthor,
+                EXTRA_REPORT_CANCEL to reportCancel
+            )
             this.commentActionInterface = commentActionInterface
         }
     }
